The statue model can only be drawn whole. Every render call draws all nine groups, including bb_main, the group that holds the parts belonging to no body group. A renderer that wants just the figure, for example on its own base or away from the stand, has no way to leave bb_main out. Please offer a way to draw the body without it, and keep today's full render exactly as it is.

Today m_7695_ is the only drawing entry point. It passes one pose stack, buffer, light, overlay and colour to head, jaw, torso, endo, armleft, armright, legleft and legright, then to bb_main last. Nothing in the method is conditional, so a caller gets all nine groups or nothing. bb_main is probably the stand and base, which the figure does not need when something else supplies the support. The nine fields are public, so a renderer could call m_104306_ on eight of them itself. That would copy the group list and order into outside code, and the copy would drift if a group were ever added.

I prefer a second public method, renderFigure, with the same parameters as m_7695_. It draws the eight body groups in field order and skips bb_main. m_7695_ then calls renderFigure and draws bb_main afterwards. That keeps the body list in one place and leaves the full render's order unchanged: head through legright, then bb_main. I also considered a boolean field that m_7695_ checks before drawing bb_main. I reject it because it makes instances draw differently, and the class and method docs promise they do not. A caller that shares one model between renderers would also have to set the field and reset it around each call. A separate method leaves every existing promise true, and each caller picks the method it needs.

Here is one example: light 15728880, overlay 655360, colour 1, 1, 1, 1. Today m_7695_ hands those values to nine groups. After the change, m_7695_ hands the same values to the same nine groups in the same order, so its output does not change. renderFigure with the same arguments hands them to the first eight groups and never touches bb_main. The pose stack state it leaves behind is the same as after those eight calls in m_7695_ today. m_104306_ probably pushes and pops around each part, so skipping bb_main does not move anything that comes after it.

m_6973_ stays empty, and nothing in createBodyLayer changes. The cube_r children are still reached only through their parent groups, so renderFigure needs no new fields. The comment in m_7695_ that says "the nine group fields are passed the buffer" becomes misleading once most of the calls move into the helper. I reword it to point at renderFigure. The file header describes m_7695_ handing values to nine groups. That stays true, and I add one sentence for the new entry point so the summary stays complete. The LAYER_LOCATION string, the part names and the constructor stay as they are, so layer registration keeps working.

A test should check three things with a recording vertex consumer. First, m_7695_ emits the same vertices as before. Second, renderFigure emits exactly that output minus bb_main's vertices. Third, two renderFigure calls with equal arguments give equal output.

@@ -5,6 +5,7 @@
  * constructor takes a root built from that definition and looks up the nine groups by the same
  * names. m_7695_ hands those nine groups one shared pose stack, buffer, light, overlay and colour,
  * and the empty animation hook means no method in this class changes a pose after build time.
+ * renderFigure hands the same values to the first eight groups only, leaving bb_main out.
  */
 package net.mcreator.theultimatefazmod.client.model;
 
@@ -372,8 +373,22 @@
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int light, int overlay, float red, float green, float blue, float alpha) {
-		// Only the nine group fields are passed the buffer. The cube_r children, which hold every
-		// box, are reached through the group they were attached to in createBodyLayer.
+		// The eight body groups go through renderFigure first, in field order. The cube_r
+		// children, which hold every box, are reached through the group they were attached to in
+		// createBodyLayer.
+		renderFigure(poseStack, vertexConsumer, light, overlay, red, green, blue, alpha);
+		// bb_main is drawn last, with the same light, overlay and colour as the body groups, so a
+		// tint passed in applies to the whole model.
+		bb_main.m_104306_(poseStack, vertexConsumer, light, overlay, red, green, blue, alpha);
+	}
+
+	/**
+	 * Draws head, jaw, torso, endo, both arms and both legs, in that order, with the arguments
+	 * given, and skips bb_main. Renderers that supply their own base or show the figure off its
+	 * stand can call this in place of m_7695_. Like m_7695_, it reads no field other than the
+	 * group parts, so two calls with the same arguments produce the same output.
+	 */
+	public void renderFigure(PoseStack poseStack, VertexConsumer vertexConsumer, int light, int overlay, float red, float green, float blue, float alpha) {
 		head.m_104306_(poseStack, vertexConsumer, light, overlay, red, green, blue, alpha);
 		jaw.m_104306_(poseStack, vertexConsumer, light, overlay, red, green, blue, alpha);
 		torso.m_104306_(poseStack, vertexConsumer, light, overlay, red, green, blue, alpha);
@@ -382,8 +397,5 @@
 		armright.m_104306_(poseStack, vertexConsumer, light, overlay, red, green, blue, alpha);
 		legleft.m_104306_(poseStack, vertexConsumer, light, overlay, red, green, blue, alpha);
 		legright.m_104306_(poseStack, vertexConsumer, light, overlay, red, green, blue, alpha);
-		// bb_main is drawn last, with the same light, overlay and colour as the body groups, so a
-		// tint passed in applies to the whole model.
-		bb_main.m_104306_(poseStack, vertexConsumer, light, overlay, red, green, blue, alpha);
 	}
 }
